The setup wizard's activity repeats itself wherever it changes step. Several places spell out the same fragment swap by hand although a shared way to do it already exists, and going back from steps 4 and 5 runs two identical blocks. The decision about how each step leaves the wizard is buried inside the exit dialog's button setup, mixed with the logout handling. Please tidy this so that each rule is written once and is easy to find. This is cleanup only: back, exit, logout and the data carried between steps must behave exactly as they do today.

The activity already has replaceFragment, which begins a transaction, replaces the content of device_soft_ap_content and commits with commitAllowingStateLoss. Yet showStep1Guide and showStep2SetWifi each write that sequence out again, with the same container and the same kind of commit. The only thing that differs between the three is which fragment goes in. Anyone who wants to alter how steps are swapped has to find three copies and keep them in agreement.

The back handling has a second layer of repetition. For step 4 it reads the current fragment's arguments, builds a DeviceSoftAPStep3EditInfoFragment, hands it the bundle and swaps it in. For step 5 it does precisely the same, with the same target. Step 6 follows the identical pattern with DeviceSoftAPStep5ShowWifiListFragment as the target. The rule "go back and keep the arguments" is therefore spelled out three times and named nowhere.

The third awkward spot is the confirm button of the exit dialog. Its anonymous listener holds the whole decision about leaving: the edit-device step calls skipAndFinish, the door variant calls addDevice, the Wi-Fi list step logs out if a handle is set and then finishes, and everything else finishes. That is wizard logic sitting inside view setup, and finish appears in two branches because the logout case is treated as a separate exit rather than as ordinary finishing with one thing to do first.

For the swaps, I let replaceFragment be the only place that touches a transaction. The two show methods then have nothing left to say: each would be a single call with a new fragment. I prefer to drop them and write replaceFragment(new DeviceSoftAPStep1GuideFragment()) where step 1 is wanted, because the branches for the later steps then read in the same form. Both methods are private, so no other class can depend on them.

For the steps that carry data back, I add a small helper, replaceFragmentKeepingArguments, which sets the current fragment's arguments on the new fragment and passes it to replaceFragment. With that, steps 4 and 5 share one condition and one call, and step 6 becomes one call with its own target. The existing comment about which steps carry their bundle and which start fresh still describes the behaviour, so it stays where it is.

I considered going further and making the back path a table from step class to previous step class. It would need reflection or factory objects, and it would still have to make room for step 1, which finishes, and for step 7, whose branch is commented as only offering to quit. The chain of instanceof checks is plain and handles those exceptions naturally, so I keep it and only shrink what each branch does. Letting each fragment report its own predecessor would be another route, but that spreads a local cleanup over every step.

For the exit, I move the decision into leaveFromCurrentStep, and the listener calls it and then dismisses the dialog as it does now. Inside, the two last-step variants keep their own calls and do not reach finish in this activity. All other steps end in a single finish, preceded by logoutOpenSession when the Wi-Fi list step is on screen. The order of the type checks is unchanged, which matters if one of the step 8 classes happens to extend the other.

Take a concrete exit: the Wi-Fi list step is current and loginHandle is 42. Under the present code the third branch calls INetSDK.Logout(42), stores -1 and finishes. Under the new code the first two checks fail, the final branch recognises the Wi-Fi list step, logoutOpenSession calls INetSDK.Logout(42) and stores -1, and then finish runs. With loginHandle at -1, both versions skip the logout and just finish. With the handle at 42 but step 3 on screen, neither version logs out.

Now a concrete back press: step 5 is current and its arguments are some bundle B. Today a fresh step 3 fragment gets B and is put in the container. Afterwards the merged condition matches step 5, the helper gives the same B to a fresh step 3 fragment and replaceFragment puts it in. Step 4 takes the same road. From step 6 with bundle C, the target is a fresh step 5 holding C, in both versions. From step 3 the target is a step 2 fragment with no arguments set, again in both.

The helper dereferences currentFragment, so a null there needs a thought. It is called only from branches where an instanceof check has just succeeded, and that check is false for null, so the reference is always set by then. If the current step has no arguments, getArguments returns null and null is passed on, which is also what happens today. The fragment receiving the bundle is always newly created, so setting its arguments before the swap is legitimate.

One thing I notice and deliberately leave alone is that going back from step 5 does not log out, while confirming the exit there does. It may be intended, since a step could reuse or replace the handle, but that has to be checked in the steps themselves. Changing it here would alter behaviour under the cover of a cleanup. I only make sure the back path does not start calling logoutOpenSession by accident.

Other classes rely on this activity through its public methods: step 7 asks for the exit dialog with dismissExitDialog, the edit-device step registers itself with setCurrentFragment, and step 2 compares getModule with "DOOR". None of those names or signatures needs to move, since everything I reshape is private or sits inside an existing method body. The new methods are private as well, so callers see nothing new.

Two comments need care. The note on loginHandle credits the exit dialog's Wi-Fi list branch with resetting the handle; it should now point to logoutOpenSession. The explanation of the confirm action belongs with the decision, so it moves onto leaveFromCurrentStep. I also state on replaceFragment that every step change goes through it, because that is the property worth preserving when someone adds another step.

A test should pin the behaviour rather than the structure. For back, it should register each of steps 2 to 6 in turn and check the class of the fragment that ends up in the container, plus, for steps 4, 5 and 6, that it holds the bundle of the step that was left. For exit, it should confirm on the Wi-Fi list step with an open handle and with -1, expecting one logout in the first case and none in the second, and finishing in both. It should also check that the two step 8 variants get their own calls and that the activity does not finish on their behalf.

@@ -22,13 +22,14 @@
 	private DeviceSnHolder moduleInfo;
 	private boolean flag = false;
 	/**
-	 * -1 means no session; the exit dialog's Wi-Fi list branch logs out and sets it back to -1.
+	 * -1 means no session; logoutOpenSession, run when the exit is confirmed on the Wi-Fi list
+	 * step, sets it back to -1.
 	 */
 	private long loginHandle = -1;	//登录句柄
 	
 	/**
 	 * commitAllowingStateLoss lets the swap happen even after state has been saved, at the cost
-	 * that it can be lost if the activity is recreated.
+	 * that it can be lost if the activity is recreated. Every change of step goes through here.
 	 */
 	private void replaceFragment(BaseFragment baseFragment){
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -36,6 +37,15 @@
 		fragmentTransaction.commitAllowingStateLoss();	
 	}
 		
+	/**
+	 * Goes back to an earlier step and hands it the current step's argument bundle. Call it only
+	 * while a step is registered as currentFragment.
+	 */
+	private void replaceFragmentKeepingArguments(BaseFragment baseFragment){
+		baseFragment.setArguments(currentFragment.getArguments());
+		replaceFragment(baseFragment);
+	}
+	
 	private void initModuleInfo() {
 		String snInfo = getIntent().getStringExtra("module");
 		moduleInfo = new DeviceSnHolder(snInfo);
@@ -45,25 +55,10 @@
 		exitDialog = new CommonAlertDialog.Builder(this);
 		exitDialog.setMessage(R.string.device_soft_ap_exit_tips);
 		exitDialog.setCancelable4(false);
-		// The confirm action depends on the step on screen. The two last-step variants each leave
-		// through their own method, the Wi-Fi list step first logs out of any open session, and
-		// every other step simply finishes.
 		exitDialog.setConfirmButton(R.string.common_confirm,	new CommonAlertDialog.OnButtonClickListener() {
 			@Override
 			public void onClick(CommonAlertDialog dialog, int which) {
-				if (currentFragment instanceof DeviceSoftAPStep8EditDeviceFragment) {
-					((DeviceSoftAPStep8EditDeviceFragment)currentFragment).skipAndFinish();
-				} else if (currentFragment instanceof DeviceSoftAPStep8EditDeviceDoorFragment) {
-					((DeviceSoftAPStep8EditDeviceDoorFragment)currentFragment).addDevice();
-				} else if (currentFragment instanceof DeviceSoftAPStep5ShowWifiListFragment) {
-					if (loginHandle != -1) {
-						INetSDK.Logout(loginHandle);
-						loginHandle = -1;
-					}
-					finish();
-				} else {
-					finish();
-				}
+				leaveFromCurrentStep();
 				// The dialog is dismissed after finish has been requested, so it closes together
 				// with the activity.
 				dialog.dismiss();
@@ -77,18 +72,33 @@
 		});
 	}
 	
-	private void showStep1Guide() {
-		DeviceSoftAPStep1GuideFragment deviceSoftAPStep1GuideFragment = new DeviceSoftAPStep1GuideFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.device_soft_ap_content, deviceSoftAPStep1GuideFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+	/**
+	 * The confirmed exit depends on the step on screen. The two last-step variants each leave
+	 * through their own method, the Wi-Fi list step first logs out of any open session, and
+	 * every other step simply finishes.
+	 */
+	private void leaveFromCurrentStep() {
+		if (currentFragment instanceof DeviceSoftAPStep8EditDeviceFragment) {
+			((DeviceSoftAPStep8EditDeviceFragment)currentFragment).skipAndFinish();
+		} else if (currentFragment instanceof DeviceSoftAPStep8EditDeviceDoorFragment) {
+			((DeviceSoftAPStep8EditDeviceDoorFragment)currentFragment).addDevice();
+		} else {
+			if (currentFragment instanceof DeviceSoftAPStep5ShowWifiListFragment) {
+				logoutOpenSession();
+			}
+			finish();
+		}
 	}
 	
-	private void showStep2SetWifi() {
-		DeviceSoftAPStep2SetWifiFragment deviceSoftAPStep2SetWifiFragment = new DeviceSoftAPStep2SetWifiFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.device_soft_ap_content, deviceSoftAPStep2SetWifiFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+	/**
+	 * Does nothing when no session is open. The handle is reset so that the same session is not
+	 * logged out twice.
+	 */
+	private void logoutOpenSession() {
+		if (loginHandle != -1) {
+			INetSDK.Logout(loginHandle);
+			loginHandle = -1;
+		}
 	}
 	
 	/**
@@ -140,27 +150,17 @@
 		if (currentFragment instanceof DeviceSoftAPStep1GuideFragment){
 			finish();
 		} else if (currentFragment instanceof DeviceSoftAPStep2SetWifiFragment){
-			showStep1Guide();
+			replaceFragment(new DeviceSoftAPStep1GuideFragment());
 		} else if (currentFragment instanceof DeviceSoftAPStep3EditInfoFragment){
-			showStep2SetWifi();
-		} else if (currentFragment instanceof DeviceSoftAPStep4WifiConfigFragment){
+			replaceFragment(new DeviceSoftAPStep2SetWifiFragment());
+		} else if (currentFragment instanceof DeviceSoftAPStep4WifiConfigFragment
+				|| currentFragment instanceof DeviceSoftAPStep5ShowWifiListFragment) {
 			// Steps 4 and 5 both return to step 3, rebuilt with the current step's argument bundle
 			// so the entered data carries back, and step 6 does the same into step 5. Steps 2 and
 			// 3 go back to fresh fragments without arguments.
-			Bundle bundle = currentFragment.getArguments();
-			DeviceSoftAPStep3EditInfoFragment deviceSoftAPStep3EditInfoFragment = new DeviceSoftAPStep3EditInfoFragment();
-			deviceSoftAPStep3EditInfoFragment.setArguments(bundle);
-			replaceFragment(deviceSoftAPStep3EditInfoFragment);
-		} else if (currentFragment instanceof DeviceSoftAPStep5ShowWifiListFragment) {
-			Bundle bundle = currentFragment.getArguments();
-			DeviceSoftAPStep3EditInfoFragment deviceSoftAPStep3EditInfoFragment = new DeviceSoftAPStep3EditInfoFragment();
-			deviceSoftAPStep3EditInfoFragment.setArguments(bundle);
-			replaceFragment(deviceSoftAPStep3EditInfoFragment);
-		}else if (currentFragment instanceof DeviceSoftAPStep6EditSSIDFragment) {
-			Bundle bundle = currentFragment.getArguments();
-			DeviceSoftAPStep5ShowWifiListFragment deviceSoftAPStep5ShowWifiListFragment = new DeviceSoftAPStep5ShowWifiListFragment();
-			deviceSoftAPStep5ShowWifiListFragment.setArguments(bundle);
-			replaceFragment(deviceSoftAPStep5ShowWifiListFragment);
+			replaceFragmentKeepingArguments(new DeviceSoftAPStep3EditInfoFragment());
+		} else if (currentFragment instanceof DeviceSoftAPStep6EditSSIDFragment) {
+			replaceFragmentKeepingArguments(new DeviceSoftAPStep5ShowWifiListFragment());
 		} else if (currentFragment instanceof DeviceSoftAPStep7ConfirmNetFragment) {
 			// Back on step 7 does not go back a step; it only offers to quit through the exit
 			// dialog.
@@ -183,6 +183,6 @@
 		setContentView(R.layout.device_soft_ap);
 		initModuleInfo();
 		initExitDialog();
-		showStep1Guide();
+		replaceFragment(new DeviceSoftAPStep1GuideFragment());
 	}	
 }
